In the timed modes the ball and bucket timing keeps shrinking forever. Every ball restart takes a fixed step off the timer and nothing stops it, so a long enough run drives the timer to zero and then below. From there the ball restart timing and the bucket rotation animations get zero or negative durations, and the game stops being playable. Each mode should have a lowest timing value that it speeds up to and then holds, so long runs stay hard but fair. Mode 0, which never speeds up, should not change.

Today `scrTimer` starts at the mode's entry in `startTimer`. Every call to `updateBallIndex` subtracts the mode's entry in `decTimer` and passes the result straight to `restartBall`. The comment on `decTimer` says openly that this class never clamps the value. The same value also sets both bucket rotations: the right one runs for `scrTimer/4` and the left one for `scrTimer/8`. So the shrinking timer affects the falling balls and the arrow buttons alike.

With the current steps, mode 1 starts at 2.0 and loses 0.02 per restart, reaching about zero after 100 restarts. On restart 101, `restartBall` receives roughly -0.02. Mode 2 starts at 3.0 and hits zero after 150 restarts. A negative duration in `Actions.moveTo` or in the scheduled index shift probably just completes at once. Then the buckets snap between slots, and the ball restart timing loses its meaning. Nothing in the code stops this point from being reached, so a determined player will get there.

I want a per-mode floor stored next to the existing tables: a third public static array, indexed like `startTimer` and `decTimer`. A single constant would not fit, because the modes already start at different values and one floor cannot suit a mode starting at 2.0 and one starting at 3.0. Mode 0 has a step of 0.0, so its floor can simply equal its start value of 3.0. That keeps mode 0 behaving exactly as it does now. For modes 1 and 2 I pick 0.8 and 1.0. At those values the right rotation still lasts 0.2 s and 0.25 s, and the left one 0.1 s and 0.125 s.

The clamp belongs where the value shrinks, which is in `updateBallIndex`. I move the subtraction into a small private helper that computes the mode index once and sets `scrTimer` to the larger of the shrunk value and the floor. The other places that assign `scrTimer`, such as `restartGame`, `notifyGameMode` and the constructor, only set it to a start value, which is never below the floor. They need no change.

One alternative the code suggests is to guard at the point of use, clamping the durations in `UpdateBucketsRight`, `UpdateBucketsLeft` and before `restartBall`. That would leave `scrTimer` itself drifting negative. It would also spread the same check over three places and still let callers read a meaningless public value. Clamping once, where the value changes, keeps the public field trustworthy.

Examples, mode 1: with `scrTimer` at 0.81, the current lines give 0.79 and keep falling. The new lines give 0.8, and every later restart leaves it at 0.8. With `scrTimer` at 2.0, both versions give 1.98, so early play is unchanged. Mode 2 behaves the same way: it runs down to 1.0 after 100 restarts and then stays there.

Float rounding means the running total will not land on 0.8 exactly. The step before the floor may leave something like 0.8000001, and the next step is then clamped to the floor. That is fine. `Math.max` on two floats returns a float, so no cast is needed. `scrTimer` is public, so an outside write could set it below the floor. The next restart would then lift it to the floor, which I consider acceptable. The existing test compares `scrTimer` with `startTimer[2]` after a mode switch, and that still holds.

Comments need mending in several places. The class header says `scrTimer` shrinks on every ball restart, and the `decTimer` doc says it is never clamped; both become partly false. The `scrTimer` field doc should mention the floor, and the `updateBallIndex` doc should describe the clamped step. A test should call `updateBallIndex` many times in modes 1 and 2 and assert that `scrTimer` never drops below `minTimer` for the mode. It should also check that mode 0 stays at exactly 3.0, and that the first restart in mode 1 still yields 1.98.

@@ -5,7 +5,8 @@
  * Touching start shows one ball of a random color, and the arrow buttons rotate the three buckets
  * between two upper side slots and one lower center slot, animating positions first and shifting
  * the slot indices halfway through. Shared state includes scrTimer, which sets each ball's restart
- * timing and each rotation's length and shrinks on every ball restart, plus the GameInfo and
+ * timing and each rotation's length and shrinks on every ball restart down to a per-mode floor,
+ * plus the GameInfo and
  * Assets singletons. show resets the screen for a new round, StopGame(boolean) banks the score and
  * saves it, and render acts on and draws the stages only in RUN, then draws stars and snow flakes
  * over them.
@@ -69,10 +70,19 @@
     };
     /**
      * Subtracted from scrTimer on every call to updateBallIndex; at 0.02, a mode starting at 2.0
-     * reaches 1.0 after 50 restarts, and this class never clamps it.
+     * reaches 1.0 after 50 restarts. The result is never allowed below the mode's minTimer entry.
      */
     public static final float[] decTimer = {
             0.0f, .02f, .02f
+    };
+    /**
+     * Lowest value scrTimer may reach in each mode, indexed like startTimer. Once a mode's value
+     * reaches its entry, further ball restarts keep it there instead of shrinking it towards zero
+     * and below, which would leave restartBall and the bucket rotations with no time at all.
+     * Mode 0 never shrinks, so its entry equals its start value.
+     */
+    public static final float[] minTimer = {
+            3.0f, 0.8f, 1.0f
     };
 
     /**
@@ -116,7 +126,8 @@
     private Stage ballStage;
     /**
      * Current timing value in seconds; restartBall receives it, and each bucket rotation uses a
-     * fraction of it as its animation length.
+     * fraction of it as its animation length. It shrinks on each ball restart but stops at the
+     * current mode's minTimer entry.
      */
     public float scrTimer;
     public Timer timer;
@@ -752,14 +763,24 @@
     public int getCenterBucketColor() { return centerBucketColor; }
 
     /**
-     * Refreshes the score label, shortens scrTimer by the mode's step, then shows ball idx and
-     * restarts it with the reduced value; for example, mode 1 goes from 2.0 to 1.98.
+     * Refreshes the score label, shortens scrTimer by the mode's step down to the mode's floor,
+     * then shows ball idx and restarts it with the reduced value; for example, mode 1 goes from
+     * 2.0 to 1.98, and from 0.81 to 0.8 rather than 0.79.
      */
     public void updateBallIndex(int idx) {
         lblCurScore.setText("Score " + Assets.currentScore);
-        scrTimer -= decTimer[MyGame.GameMode.toInt(gameMode)];
+        shortenTimer();
         ballActors[idx].setVisible(true);
         ballActors[idx].restartBall(scrTimer);
+    }
+
+    /**
+     * Subtracts the current mode's decTimer step from scrTimer, but never lets the result fall
+     * below the mode's minTimer entry.
+     */
+    private void shortenTimer() {
+        int modeIdx = MyGame.GameMode.toInt(gameMode);
+        scrTimer = Math.max(scrTimer - decTimer[modeIdx], minTimer[modeIdx]);
     }
     @Override
     public void resize(int width, int height) {
